The stand-in screen for video views tells a view only that its surface exists. It never reports a size, ignores any size the view asks for, and still reports to a callback that has already been removed. Code that waits for its size before playing, or lets go of the surface early, therefore cannot be tested as it behaves on a phone. A registered callback should hear of the surface, then its size, and again whenever a different size is requested. The surface frame should agree. A removed callback should hear nothing more, and one registered twice should be told once. The size stays 640 by 480 until a view asks otherwise.

The holder that this shadow hands out does one thing when a callback is registered: it posts a single `surfaceCreated` to the main looper. Nothing else about the surface reaches the view. `removeCallback`, `setFixedSize` and `setSizeFromLayout` have empty bodies, and `getSurfaceFrame` always answers 640 by 480. On a phone, `surfaceChanged` follows `surfaceCreated` at least once, and a view that asks for a fixed size hears about it through the same method. Code that holds back playback until the reported size matches the video never gets that far here.

The cause is that the holder remembers nothing. It forgets a callback as soon as it has queued the report, so it has nobody to tell about a later size and no way to withdraw a report already queued. It therefore needs a list of registered callbacks and a current width and height. The frame can read the same two numbers, so the frame and the report cannot disagree.

Order matters most. If a size request queued one task that walked the list when it ran, a callback registered after the request but before that task would hear its size before it heard that the surface exists. I avoid this by queueing each report per callback at the moment of the call. Registration queues created and then size; a later request queues another size for each callback already registered. The main looper runs messages due at the same time in the order they were queued, so created always comes first.

Removal could be handled by checking the list inside each queued task, but that fails when a callback is added, removed and added again before the looper runs: both old and new tasks would find it registered, and it would hear of the surface twice. Posting with the callback as the message token lets removal cancel exactly what is still on its way to it. That needs `postAtTime` with the current uptime, which is what a plain post amounts to. Removal has to be guarded, because `removeCallbacksAndMessages(null)` clears everything the handler has queued; I only call it when the list really held the callback, and null never enters the list.

Take a view that registers a callback and then calls `setFixedSize(320, 240)` once the looper has idled. Today it hears `surfaceCreated` and nothing more, and the frame is `Rect(0, 0, 640, 480)`. With the new behaviour it hears created, then a change to 640 by 480, then after the request a change to 320 by 240, and the frame is `Rect(0, 0, 320, 240)`. A view that registers and removes its callback before the looper runs still gets `surfaceCreated` today; afterwards it gets nothing.

Some sizes need a decision. A width or height of zero or less falls back to the default for that dimension, much as the platform falls back to the layout, and `setSizeFromLayout` becomes the same request with both at zero. I keep 640 by 480 as that fallback instead of the view's measured size, because the frame has that value now and tests may lean on it. Asking for the size already in force reports nothing. If the request comes before the first reports have run, the callback hears the new size twice, which is harmless since the values are read when the report runs.

The reported size and the surface's buffers are separate things here. The image reader used under native graphics is built at a fixed size, and replacing it would mean destroying and recreating a surface a player may already hold. I leave the buffers alone and say so in a comment. The reader and the holder share the same default constants, and the reported format is the reader's `RGBA_8888`; `setFormat` stays without effect.

Tests in both apps apply this shadow to their video screens, and their callbacks now receive `surfaceChanged` as well. Players probably take that in their stride, but those suites have to be run to confirm it. New tests should pin down created before size, a size request made just before registration, silence after removal, a single round of reports for a double registration, and the return to 640 by 480 through `setSizeFromLayout`.

@@ -1,5 +1,6 @@
 // The screen's part for video views: Robolectric's SurfaceView has no surface, so this shadow hands
-// out a real Surface and reports it created once the view asks for callbacks, as a display would.
+// out a real Surface, reports it created and its size once the view asks for callbacks, and reports
+// each other size the view asks for, as a display would.
 // Both apps' tests and start commands use it (@Config(shadows = ScreenSurfaceViewShadow.class)).
 package device;
 
@@ -12,9 +13,11 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -22,32 +25,64 @@
 @Implements(SurfaceView.class)
 public class ScreenSurfaceViewShadow extends ShadowSurfaceView {
 
+    /** The surface's size until the view asks for another. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private final SurfaceHolder screenHolder = new SurfaceHolder() {
         private final Surface surface = newSurface();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final CopyOnWriteArrayList<SurfaceHolder.Callback> callbacks = new CopyOnWriteArrayList<>();
+        private int width = WIDTH;
+        private int height = HEIGHT;
 
         @Override public Surface getSurface() { return surface; }
 
         @Override public void addCallback(SurfaceHolder.Callback callback) {
-            if (callback != null) new Handler(Looper.getMainLooper()).post(() -> callback.surfaceCreated(this));
+            if (callback == null || !callbacks.addIfAbsent(callback)) return;
+            tell(callback, () -> callback.surfaceCreated(this));
+            tellSize(callback);
         }
 
-        @Override public void removeCallback(SurfaceHolder.Callback callback) {}
+        @Override public void removeCallback(SurfaceHolder.Callback callback) {
+            if (callbacks.remove(callback)) main.removeCallbacksAndMessages(callback);
+        }
+
+        /** Posts in order, with the callback as the token by which its removal takes back what it has not heard yet. */
+        private void tell(SurfaceHolder.Callback callback, Runnable news) {
+            main.postAtTime(news, callback, SystemClock.uptimeMillis());
+        }
+
+        private void tellSize(SurfaceHolder.Callback callback) {
+            tell(callback, () -> callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height));
+        }
+
         @Override public boolean isCreating() { return false; }
         @Override public void setType(int type) {}
-        @Override public void setFixedSize(int width, int height) {}
-        @Override public void setSizeFromLayout() {}
+
+        /** Only the reported size and the frame follow; the surface's buffers stay as they were made. */
+        @Override public void setFixedSize(int width, int height) {
+            int newWidth = width > 0 ? width : WIDTH;
+            int newHeight = height > 0 ? height : HEIGHT;
+            if (newWidth == this.width && newHeight == this.height) return;
+            this.width = newWidth;
+            this.height = newHeight;
+            for (SurfaceHolder.Callback callback : callbacks) tellSize(callback);
+        }
+
+        @Override public void setSizeFromLayout() { setFixedSize(0, 0); }
         @Override public void setFormat(int format) {}
         @Override public void setKeepScreenOn(boolean screenOn) {}
         @Override public Canvas lockCanvas() { return null; }
         @Override public Canvas lockCanvas(Rect dirty) { return null; }
         @Override public void unlockCanvasAndPost(Canvas canvas) {}
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 640, 480); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
     };
 
     /** A texture's surface is valid under the legacy graphics; under the native one an image reader's is. */
     private static Surface newSurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
-        return surface.isValid() ? surface : ImageReader.newInstance(640, 480, PixelFormat.RGBA_8888, 2).getSurface();
+        return surface.isValid() ? surface : ImageReader.newInstance(WIDTH, HEIGHT, PixelFormat.RGBA_8888, 2).getSurface();
     }
 
     @Override
